When a reply stream ends because its queue closes before the reply or the idle status arrives, the collector sees the same normal completion as for a finished request. Nothing records that something was missing, so a lost kernel message or a dropped connection is hard to trace. Please make such an early end visible in the log, with the request id, the channel, how many messages came through and what was still awaited. Normal completion and a collector that stops or fails should be traceable too, but quietly. What collectors receive must not change.

The loop over `replies` can be left in three ways. It breaks when `replySeen` and `idleSeen` are both true, it runs out when the queue closes, or an exception passes through it. The first two look identical from outside, because both fall into the `finally` block, call `close()` and complete the flow normally. The class comment allows for this, since it says that `messages` ends once both have been seen or the queue closes. What is missing is any trace of which of the two happened.

That matters because only this flow knows what the request was still waiting for. The two flags are local to it and are gone once collection ends. A caller that finds no result can only guess whether the kernel sent nothing, whether the reply came without its idle status, or whether the queue was closed too soon. I therefore want the record made here, right after the loop, while the flags still hold their final values. Logging inside `close()` would be the wrong place: it is a public override that can be called without any collection, and it has no access to the flags.

Take a shell request that expects a reply, where the queue delivers the reply and then closes. Today the collector gets one message and a normal completion, and nothing else happens. With the new lines it gets exactly the same, and an info record also says that the request ended after 1 message(s) without the idle status, naming the iopub channel as `KernelChannel` prints it. If the idle status does arrive as the second message, the loop breaks as before, and the record is a fine one saying the request is complete after 2 message(s).

The level of the early-end record needs some thought. A warning is tempting, but `close()` unregisters the stream, and unregistering probably closes the queue as well; I still have to check that in `ReplyRouter`. If it does, an owner who deliberately closes a stream in the middle of collection would cause a warning for something harmless. Info is shown by the default `java.util.logging` configuration and does not claim a fault, so I settle on that. Completed requests stay at fine, because there may be many of them.

The exceptional path needs its own record. Cancellation arrives as an exception, and so does a collector that stops early or fails inside `emit`. A queue closed with a cause also throws from the iteration. None of these is silent, since the exception travels on, so fine is enough, with the exception attached. I rethrow the same instance, because a flow must not swallow or replace what its collector threw. This record leaves out what was awaited. The message is emitted before the flags are updated, so a collector that stops on the final idle status would make the flags claim that this status never came. The message count is safe, because it is raised before `emit`.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The messages are passed as lambdas, so the fine ones cost almost nothing when that level is off. The constructor keeps its parameters, so `JupyterClient` and the stream that `ReplyStreamTest` builds with `router.register("request")` still compile as they are. The `finally` block stays as it is and still follows all the logging, so the router entry is removed in every case.

A test can attach a handler to the logger named after the class. It should pin down that a queue closed after only the reply gives one info record containing the request id and mentioning the idle status but not the reply. A queue closed before anything arrives should name both. A completed request should give no info record, and a collector that throws should still see its own exception. One odd case is a request off the shell channel that expects no reply: both flags start true, so a queue that closes empty counts as complete after 0 message(s), which is accurate because nothing was awaited.

@@ -3,6 +3,8 @@
 import com.altatix.jupyter.ChannelMessage
 import com.altatix.jupyter.JupyterMessage.Companion.string
 import com.altatix.jupyter.KernelChannel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -13,6 +15,9 @@
  *
  * [messages] ends once both have been seen or the queue closes, and ending it unregisters the
  * stream from the [ReplyRouter]. A stream that expects no reply waits for the idle status alone.
+ *
+ * Collectors see the same normal completion in both cases, so a queue that closes too early is
+ * logged together with what the stream was still waiting for.
  */
 class ReplyStream(
     val parentId: String,
@@ -29,8 +34,10 @@
             // Only a shell request waits for the idle status on iopub; on other channels the reply
             // alone ends the stream.
             var idleSeen = channel != KernelChannel.SHELL
+            var received = 0
             try {
                 for (message in replies) {
+                    received++
                     // Emitted before the checks, so the reply and the idle status that end the
                     // stream still reach the collector.
                     emit(message)
@@ -48,6 +55,21 @@
                         break
                     }
                 }
+                if (replySeen && idleSeen) {
+                    log.fine { "Request $parentId on $channel complete after $received message(s)" }
+                } else {
+                    log.info {
+                        "Request $parentId on $channel ended after $received message(s) without " +
+                            missing(replySeen, idleSeen)
+                    }
+                }
+            } catch (e: Throwable) {
+                // Cancellation and collectors that stop early land here too, so this stays quiet.
+                // The flags may lag behind the message just emitted and are left out.
+                log.log(Level.FINE, e) {
+                    "Request $parentId on $channel interrupted after $received message(s)"
+                }
+                throw e
             } finally {
                 // Runs on break, on the queue closing and on the collector cancelling, so the
                 // router entry is always removed once collection ends.
@@ -58,4 +80,15 @@
     override fun close() {
         router.unregister(parentId)
     }
+
+    /** Names what a stream whose queue closed early was still waiting for. */
+    private fun missing(replySeen: Boolean, idleSeen: Boolean): String =
+        listOfNotNull(
+            "the reply on $channel".takeUnless { replySeen },
+            "the idle status on ${KernelChannel.IOPUB}".takeUnless { idleSeen },
+        ).joinToString(" and ")
+
+    private companion object {
+        val log: Logger = Logger.getLogger(ReplyStream::class.java.name)
+    }
 }
